The subscription screen never tells a user that they have no subscriptions: an empty answer from the service changes nothing on it, and the heading above the recommendations pays no attention to whether there are any. Show the existing "no data" text once the service has confirmed an empty subscribed list, never while loading or after a failure, and show the recommendations heading only when there are items under it.

The hook for this already exists, but it does nothing: refreshLists has an empty body, although it sits right after the code that redraws both lists. The callback for the subscribed list has its own gap. When the response carries an empty list it cancels the dialog, skips the branch that calls bindData and stops there. A user with no subscriptions therefore gets no explanation, which matters because two other screens open this one directly.

The obvious step is to fill refreshLists with visibility calls on noDataText and recommendTitleText, driven by whether each list has items. That alone is not enough for the "no data" text. The two requests finish in any order, so if the recommendations arrive first, the subscribed list is empty only because its answer is still pending. A failed request looks the same. Telling someone they have no subscriptions in either case would be wrong, so I keep a boolean, subscribedLoaded, that turns true only when the subscribed callback receives a list, even an empty one. A response whose getInfo() is null does not count, since it may be a refusal and not a real "none".

I considered putting the empty list into the Bundle and calling bindData for it as well. That would also replace the items on display whenever loadSubscriptions runs again and comes back empty, which is more than this needs. Calling refreshLists in the else branch leaves the Bundle and both item lists alone and only updates the two labels. The comment in that callback says an empty list leaves the screen unchanged, so it has to be corrected. I also call refreshLists just before loadSubscriptions during setup, so both labels start hidden whatever the layout says. At that point both lists are still null, which is why the method checks for null before isEmpty().

Take a response with an empty list and no recommendations yet. Under the present lines the dialog closes and nothing else happens. Under the new ones subscribedLoaded becomes true, hasSubscriptions is false, noDataText becomes VISIBLE and the recommendations heading stays GONE. If the recommendations then arrive with two items that survive the duplicate check, the heading appears and the text stays. With one subscribed item, hasSubscriptions is true and the text is hidden. If the subscribed response is null, the flag stays false and the text stays hidden even though the list is empty.

Tests should pin down both arrival orders, with recommendations first and the text hidden until the subscribed answer comes, plus the null getInfo() case. Moving the last item out of the subscribed list should bring the text back, provided the unsubscribe path calls refreshLists after changing the lists, as it probably does. The wording and position of the text come from the layout, so it still has to be checked that it reads well above a filled recommendations list.

@@ -74,6 +74,11 @@
 	 */
 	private ArrayList<SubscriptionBean> subscribedItems = null;
 	private ArrayList<SubscriptionBean> recommendItems = null;
+	/**
+	 * True once the service has answered with a subscribed list, even an empty one. Until then an
+	 * empty subscribedItems only means that the list is pending or failed to load.
+	 */
+	private boolean subscribedLoaded = false;
 
 	private ListView subscribedList, recommendList;
 
@@ -135,6 +140,8 @@
 					recommendItems.get(position).dealWithClickType(SubscriptionActivity.this, null);
 				}
 			});
+			// Nothing is loaded yet, so this hides the no-data text and the recommendations title.
+			refreshLists();
 			loadSubscriptions();
 		} else {
 			subscribedItems = savedData.getParcelableArrayList(subscribedKey);
@@ -178,7 +185,16 @@
 		}
 	}
 
+	/**
+	 * Matches the labels to the current lists: the no-data text shows only when the subscribed
+	 * list is known to be empty, the recommendations title only when there are items under it.
+	 * Both lists may still be null here.
+	 */
 	private void refreshLists() {
+		boolean hasSubscriptions = subscribedItems != null && !subscribedItems.isEmpty();
+		boolean hasRecommendations = recommendItems != null && !recommendItems.isEmpty();
+		noDataText.setVisibility(subscribedLoaded && !hasSubscriptions ? View.VISIBLE : View.GONE);
+		recommendTitleText.setVisibility(hasRecommendations ? View.VISIBLE : View.GONE);
 	}
 
 	/**
@@ -201,11 +217,16 @@
 			public void handleLoadSuccess(int statusCode, ResponseInfo<ArrayList<SubscriptionBean>> responseData) {
 				// Either callback closes the dialog, so the first response ends the spinner even
 				// while the other request is pending. A null response or an empty list leaves the
-				// Bundle and the screen unchanged.
+				// Bundle and both item lists unchanged; here only the labels are refreshed then.
 				if (loadingDialog10 != null) loadingDialog10.cancel();
+				if (responseData != null && responseData.getInfo() != null) {
+					subscribedLoaded = true;
+				}
 				if (responseData != null && !ListUtils.isEmpty(responseData.getInfo())) {
 					result.putParcelableArrayList(subscribedKey, responseData.getInfo());
 					bindData(result);
+				} else {
+					refreshLists();
 				}
 			}
 
